The string versions of `encFnc` always turn the plaintext into bytes with the platform default charset. Callers cannot say which encoding the server should receive. Elsewhere the app decodes and URL-encodes text with a configurable encoding from `KSW_Value.getEncoding()`. If that encoding is not the platform default (for example EUC-KR on a UTF-8 device), the encrypted plaintext arrives in a different byte form than the server expects.

Callers should be able to pass the charset used for the plaintext, both with and without the Base64 flag. The existing calls must keep behaving exactly as they do today.

Both string-accepting `encFnc` methods do the same thing. They reject a null or empty string with -4220, call `plaintxt.getBytes()`, pass the bytes to the byte-array `encFnc`, and wrap the result in `new String(encryptedData)`. The no-argument `getBytes()` is the only point where text becomes bytes, and it always uses the platform default charset. The encrypted envelope therefore carries the plaintext in whatever encoding the device defaults to, and the caller has no say.

That matters in this program. The JavaScript bridge code decodes incoming messages with `URLDecoder.decode(encMsg, KSW_Value.getEncoding())` and URL-encodes results with the same configurable encoding. It then hands the decoded string to `encFnc(String)`. So the app already has a notion of the encoding its server speaks, but the encryption step ignores it.

Take the single Korean character "가". On Android the default charset is UTF-8, so `getBytes()` yields the three bytes EA B0 80, and those become the plaintext part of the envelope. If the configured encoding is EUC-KR, the server expects the two bytes B0 A1 after decrypting. With the new overload, `encFnc("가", Charset.forName("EUC-KR"))` produces exactly those two bytes before encryption. Plain ASCII such as "abc" gives 61 62 63 either way, which is why the gap only appears once non-ASCII text is involved.

I want a `java.nio.charset.Charset` parameter rather than a charset name string. The name form, `getBytes(String)`, throws `UnsupportedEncodingException`, and this class only reports failures through numeric `KSW_Exception` codes. I would have to invent a new code or misuse an existing one like -4220, which means empty plaintext. With a `Charset` object, an unknown name fails in the caller's own `Charset.forName` call. That keeps this class's error codes unchanged. `String.getBytes(Charset)` is standard Java and available on every Android level this code could target.

There are two entry points to extend. The first is `encFnc(String, Charset, boolean)`, which holds the real logic: the same -4220 check, conversion with the given charset, delegation to the byte-array method, and wrapping in `new String`. The second is `encFnc(String, Charset)`, which always Base64-encodes, mirroring `encFnc(String)`. The two existing string methods become thin delegates that pass `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce identical bytes, so existing callers get identical output. The empty-string check now runs inside the delegated method but still comes first, so the -4220 exception still appears for null or "" input. The only new import is `java.nio.charset.Charset`.

A null charset should not cause a `NullPointerException` deep inside `getBytes`. I treat null as "use the platform default", which is the behaviour callers get today, and document that in the javadoc. Overload resolution stays unambiguous. `encFnc(String, boolean)` and `encFnc(String, Charset)` differ in a primitive versus a reference type, so a literal `true` or `false` still binds to the boolean version. A bare `null` second argument can only match the `Charset` one.

I leave the final `new String(encryptedData)` with the default charset. When Base64 is on, the output is pure ASCII and the charset is irrelevant. When it is off, the result is raw binary that UTF-8 does not round-trip cleanly. Changing that would alter what existing callers receive and is a separate concern from the plaintext encoding. The byte-array overloads need nothing, since their callers already control their bytes.

A test should check three things. `encFnc(s, Charset.defaultCharset(), b)` behaves exactly like `encFnc(s, b)` on the validation path: null and "" both raise -4220. For a non-ASCII string, the plaintext bytes reaching the byte-array method match `s.getBytes(charset)` for the chosen charset, for example two bytes for "가" under EUC-KR versus three under UTF-8. Finally, a null charset falls back to the default rather than failing. Output differs between runs because of the random nonce, so the test should compare the pre-encryption bytes rather than the ciphertext.

@@ -11,6 +11,7 @@
 import com.dalleria.kswireless2.Exception.KSW_Exception;
 import com.dalleria.kswireless2.util.KSW_Encoder;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 /**
@@ -168,10 +169,28 @@
 	public
 	String encFnc(String plaintxt, boolean isBase64Encrypt) throws KSW_Exception
 	{
+		return encFnc(plaintxt, Charset.defaultCharset(), isBase64Encrypt);
+	}
+	
+	/**
+	 * 지정한 문자셋으로 평문 문자열을 바이트로 변환한 뒤 서버 측의 공개키 정보를 이용해 암호화.
+	 * 
+	 * @param plaintxt			평문 문자열
+	 * @param charset			평문 문자열을 바이트로 변환할 때 사용할 문자셋. null인 경우 플랫폼 기본 문자셋을 사용.
+	 * @param isBase64Encrypt	Base64 Encoding 여부를 결정한다. true인경우에만 Base64 Encoding을 진행.
+	 * @return 암호화 된 데이터
+	 * @throws KSW_Exception 서버 인증서 또는 SID가 올바르지 않거나 암호화에 실패한 경우
+	 */
+	public
+	String encFnc(String plaintxt, Charset charset, boolean isBase64Encrypt) throws KSW_Exception
+	{
 		if( plaintxt == null || plaintxt.equals("") ){
 			throw new KSW_Exception( -4220 );
 		}
-		byte[] encryptedData = encFnc(plaintxt.getBytes(), isBase64Encrypt);
+		if( charset == null ) {
+			charset = Charset.defaultCharset();
+		}
+		byte[] encryptedData = encFnc(plaintxt.getBytes(charset), isBase64Encrypt);
 		String encText = new String(encryptedData);
 		return encText;
 	}
@@ -204,11 +223,20 @@
 	public
 	String encFnc(String plaintxt) throws KSW_Exception
 	{
-		if( plaintxt == null || plaintxt.equals("") ) {
-			throw new KSW_Exception( -4220 );
-		}
-		byte[] encryptedData = encFnc(plaintxt.getBytes(), true);
-		String encText = new String(encryptedData);
-		return encText;
+		return encFnc(plaintxt, Charset.defaultCharset(), true);
+	}
+	
+	/**
+	 * 지정한 문자셋으로 평문 문자열을 바이트로 변환한 뒤 서버 측의 서버 공개키 인증서를 이용해 암호화. (Base64 Encoding 적용)
+	 * 
+	 * @param plaintxt			평문 문자열
+	 * @param charset			평문 문자열을 바이트로 변환할 때 사용할 문자셋. null인 경우 플랫폼 기본 문자셋을 사용.
+	 * @return 암호화 된 데이터
+	 * @throws KSW_Exception 서버 인증서 또는 SID가 올바르지 않거나 암호화에 실패한 경우
+	 */
+	public
+	String encFnc(String plaintxt, Charset charset) throws KSW_Exception
+	{
+		return encFnc(plaintxt, charset, true);
 	}
 }
